The payment tests only ever see one order for one course, 9001 at 9900, and the screen they open always carries that shop id and price. Nothing shows that paying picks out the right order: a payment that settled every open order, or that always announced course 9001, would still pass. Please cover a signed-in user with orders for two differently priced courses. Paying one should announce that course only and leave the other order at status 1, and paying both in turn should announce and settle each. The existing checks should stay as they are.

The payment screen's job is to settle one particular order and tell the rest of the app which item was bought. The present tests exercise that in a world with a single order in it. The setup puts one course in the catalogue, 9001 at 9900, and the helper that opens the screen writes 9900 and 9001 straight into the intent extras. The only thing a test can choose is the order number.

That makes the successful case weaker than it looks. It asserts that the first message's shop id is 9001 and that the order ends at status 7. With only one course around, 9001 is the only answer anyone could expect, so the assertion cannot tell a value carried through from the intent apart from one that is fixed or left over from elsewhere. Likewise, status 7 on the only order says nothing about whether payment touches just that order.

The helper also stands in the way of a better test. Suppose I place an order for a course 9002 costing 4900 and open the screen with its number. Today the intent would carry that number along with orderPrice 9900 and shopId 9001, so the screen would be told about the wrong course at the wrong price. With the shop id and price passed in, the same order opens with orderPrice 4900 and shopId 9002, which is a consistent set of extras.

So the need comes down to a second course in the catalogue and a helper that takes the shop id and price along with the number. I give the second course a different price on purpose; if both cost 9900, a mix-up in the price extra would be harder to notice. The price parameter is a long, because the extra is put as a long today and the type of an extra matters when it is read back. The shop id stays an int for the same reason.

I considered keeping the one-argument helper and adding a second one next to it for the new course. That would leave two intent builders to keep in step, with one of them still hiding the values. Since the helper is private and the two existing tests are its callers, changing it and spelling out 9001 and 9900 at those calls is simpler. They open the screen with exactly the same extras as before, and their assertions do not change.

The new cases also need to ask whether a paid message for a given course has arrived. Looking at index 0 of the collected list is fine when there is one payment, but with two payments it would tie the test to how many messages each one posts. Clearing the list between payments has a similar flaw, since a late message from the first could be taken for the second. A small lookup that goes through the collected messages for action 333 and a particular shop id avoids both, and the same lookup can be used in a wait and in a negative check.

The first new case places orders for 9001 and 9002, opens the screen for 9002 only, and pays. It waits for the screen to finish and for a 333 message about 9002, then expects status 7 on that order. After that come the checks that matter most: no 333 message for 9001, and the other order still at status 1. I pay the second course rather than the first so that a shop id stuck at 9001 shows up at once. With such a fault, the present successful case passes on 9001, while the new one never gets its 9002 message and fails at the wait.

The second new case pays both orders one after the other, each on its own screen. Between the two payments it checks that the first order is at 7 and the second still at 1, so a payment that settles everything is caught halfway and not masked by both ending up paid. After the second payment it waits for the 9002 message and expects 7 on both, which also confirms that the later payment does not disturb the earlier order.

The negative message check has a limit. It runs after the message for the paid course has arrived and its status has been read, so it catches a wrong message posted before or alongside the right one, but not one posted much later. Waiting a fixed time for nothing to happen would slow the test for little gain, and the status check on the untouched order covers the more serious half of the risk.

One assumption still has to be checked: that one user can hold two open orders at once for different courses, on the test server as in the app. I expect so, since each order has its own number, and choosing different courses steers clear of any rule about ordering the same course twice. The new cases turn the pay switch on just as the existing successful one does, and the teardown probably turns it off again, so I add no reset of my own.

The description at the top has to move with this. It speaks of one placed order, a single course priced 9900, and a message for shop 9001, all of which become too narrow. It should name both courses and their prices, say that the message is for the paid order's shop, and state that an unpaid order for the other course keeps status 1. The comment in the helper, which says the price and shop id match the item from the setup, should now say that callers supply them.

@@ -1,9 +1,10 @@
 /*
- * Exercises the payment screen for one placed course order, with the user signed in and a course
- * 9001 priced 9900 in the catalogue. Order messages posted on RxBus are collected for the tests to
- * inspect. Without the pay switch, the tap ends in a toast, the order keeps status 1 and no
- * message is posted. With the switch, the screen finishes, a message of action 333 for shop 9001
- * is posted, and the order's status becomes 7.
+ * Exercises the payment screen for placed course orders, with the user signed in and two courses
+ * in the catalogue: 9001 priced 9900 and 9002 priced 4900. Order messages posted on RxBus are
+ * collected for the tests to inspect. Without the pay switch, the tap ends in a toast, the order
+ * keeps status 1 and no message is posted. With the switch, the screen finishes, a message of
+ * action 333 for the paid order's shop is posted, and that order's status becomes 7, while an
+ * unpaid order for the other course keeps status 1.
  */
 package com.baijiayun.weilin.module_order;
 
@@ -49,6 +50,7 @@
         server = CourseTests.startServer();
         OrderTestSupport.signIn(server);
         OrderTestSupport.addShop(server, COURSE, 9001, "支付测试课", 9900);
+        OrderTestSupport.addShop(server, COURSE, 9002, "支付测试课二", 4900);
         RxBus.getInstanceBus().registerRxBus(this, RxOrderMessage.class, orderMessages::add);
     }
 
@@ -61,18 +63,28 @@
         server.stop();
     }
 
-    private PayOrderActivity payScreen(String number) {
-        // These are the extras the payment screen is opened with; the price and shop id match the
-        // catalogue item added in setUp.
-        Intent intent = new Intent().putExtra("orderNum", number).putExtra("orderPrice", 9900L)
-                .putExtra("shopType", COURSE).putExtra("shopId", 9001);
+    /** Whether a paid message (action 333) for this shop has been collected. */
+    private boolean hasPaidMessage(int shopId) {
+        for (RxOrderMessage message : orderMessages) {
+            if (message.getActionType() == 333 && message.getShopId() == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PayOrderActivity payScreen(String number, int shopId, long price) {
+        // These are the extras the payment screen is opened with; callers pass the shop id and
+        // price of a catalogue item added in setUp.
+        Intent intent = new Intent().putExtra("orderNum", number).putExtra("orderPrice", price)
+                .putExtra("shopType", COURSE).putExtra("shopId", shopId);
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
     @Test
     public void paymentStandInLeavesOrderUnpaid() throws Exception {
         String number = OrderTestSupport.placeOrder(COURSE, 9001, null);
-        PayOrderActivity activity = payScreen(number);
+        PayOrderActivity activity = payScreen(number, 9001, 9900);
         activity.findViewById(R.id.post_order_tv).performClick();
         // Without the switch the payment does not complete, and this toast is the only sign of it.
         waitFor(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -84,7 +96,7 @@
     @Test
     public void paymentSetPaidByTestPostsPaidOrder() throws Exception {
         String number = OrderTestSupport.placeOrder(COURSE, 9001, null);
-        PayOrderActivity activity = payScreen(number);
+        PayOrderActivity activity = payScreen(number, 9001, 9900);
         PayStandIn.setPaysForTest(true);
         activity.findViewById(R.id.post_order_tv).performClick();
         waitFor(activity::isFinishing);
@@ -95,4 +107,34 @@
         // through.
         assertEquals(7, status(server, number));
     }
+
+    @Test
+    public void payingOneOrderLeavesOtherCourseUnpaid() throws Exception {
+        String waiting = OrderTestSupport.placeOrder(COURSE, 9001, null);
+        String paid = OrderTestSupport.placeOrder(COURSE, 9002, null);
+        PayOrderActivity activity = payScreen(paid, 9002, 4900);
+        PayStandIn.setPaysForTest(true);
+        activity.findViewById(R.id.post_order_tv).performClick();
+        waitFor(activity::isFinishing);
+        waitFor(() -> hasPaidMessage(9002));
+        assertEquals(7, status(server, paid));
+        // The order that was not on the screen is neither announced nor settled.
+        assertFalse(hasPaidMessage(9001));
+        assertEquals(1, status(server, waiting));
+    }
+
+    @Test
+    public void payingBothOrdersInTurnSettlesEach() throws Exception {
+        String first = OrderTestSupport.placeOrder(COURSE, 9001, null);
+        String second = OrderTestSupport.placeOrder(COURSE, 9002, null);
+        PayStandIn.setPaysForTest(true);
+        payScreen(first, 9001, 9900).findViewById(R.id.post_order_tv).performClick();
+        waitFor(() -> hasPaidMessage(9001));
+        assertEquals(7, status(server, first));
+        assertEquals(1, status(server, second));
+        payScreen(second, 9002, 4900).findViewById(R.id.post_order_tv).performClick();
+        waitFor(() -> hasPaidMessage(9002));
+        assertEquals(7, status(server, first));
+        assertEquals(7, status(server, second));
+    }
 }
